The reinforced iron armor cannot be repaired with material in an anvil. Its material reports an empty repair ingredient, so no item is ever accepted as repair material. For an iron-based set whose comments compare it to the vanilla materials, that is almost certainly unintended: damaged pieces can only be fixed by combining two pieces or by grindstone-style workarounds. Iron ingots should count as the repair material for all four pieces (helmet, chestplate, leggings and boots). Everything else about the set must stay as it is: durability, protection, enchantability, sound, textures and registry names.

The anonymous IArmorMaterial built in initElements backs all four pieces. Most of its methods return sensible per-slot or constant values. The durability method multiplies { 13, 15, 16, 11 } by 21. The protection method reads { 3, 9, 11, 4 }. Enchantability is 21, and the equip sound is the iron one. The exception is func_200898_c, the repair-material hook, which returns Ingredient.field_193370_a. That is the shared empty ingredient, and its test rejects every stack.

The anvil asks the armor item whether a given stack repairs it, and that check goes through the material's repair ingredient. With the empty ingredient the answer is always no. A player who puts a damaged reinforced chestplate and an iron ingot into an anvil gets no output. The only ways to restore durability are merging two damaged pieces or enchantments like mending. For a set whose sound event is item.armor.equip_iron and whose name and textures both say iron, the empty ingredient reads as a leftover default rather than a design decision.

The cause is a single return statement, so the fix belongs there. The material should hand back an ingredient that matches iron ingots. The Minecraft library the file already depends on provides both pieces. Ingredient offers a factory, func_199804_a, that builds an ingredient from item providers, and the Items class exposes the iron ingot as field_151042_j. The file does not yet import Items, so I need one import next to the other net.minecraft.item imports. Keeping the alphabetical order of the existing block puts it right after ItemStack.

One alternative I consider is building the ingredient once as a local in initElements and letting the anonymous class capture it, the same way the item suppliers capture armormaterial. I reject that. initElements runs while the mod elements are being set up, which is probably before the item registry has finished. Touching Items at that point forces the class to load and read registry entries early. That can cache nulls or trip Forge's registry checks. Inside func_200898_c, the lookup happens only when something asks for repair material, long after registration. Vanilla's own materials defer this too, for the same reason.

Creating a fresh Ingredient on each call allocates a little. The material already does the same thing with its int arrays in func_200896_a and func_200902_b on every call, so the approach matches the surrounding style. Repair checks are not on a hot path, so the cost does not justify a lazy cache here. I keep the method as a plain expression in the file's style.

I also want a short comment above the return. The neighbouring methods explain their values in comments, and a reader should see why iron ingots are used and why the ingredient is built on demand rather than captured from initElements. No existing comment becomes false. The comment on func_200901_e about gold and leather concerns toughness, not repair, and stays accurate.

Here is an example with the present lines. Take the chestplate, which has slot CHEST at index 2. Its max durability is 16 * 21 = 336. Suppose it is worn down to 100 remaining. Placing it in an anvil with one iron ingot calls the empty ingredient's test, which returns false, so the anvil shows nothing and the chestplate stays at 100.

With the new lines the same test returns true for the iron ingot stack. The anvil then applies its usual material repair. In vanilla each unit of material restores a quarter of the maximum, which here would be 84 points per ingot, so one ingot would bring it to 184. The exact amount is the anvil's business, not this file's. What the material controls is whether the ingot qualifies at all, and that flips from no to yes.

A second example is boots at index 0, with durability 13 * 21 = 273. Offered a leather stack, both the old and the new ingredient reject it. The old one rejects everything, and the new one only accepts iron ingots. So the change widens acceptance to exactly one item and nothing else. Gold ingots, diamonds and other armor pieces are still refused as material.

For edge cases, stacks of several ingots work the way the anvil handles any multi-unit material, and a damaged piece already at full durability produces no repair, as before. Combining two reinforced pieces does not depend on the repair ingredient, so it keeps working unchanged. The shared material means one change covers all four suppliers, with no per-item code to touch. The ObjectHolder fields and the registry names set with setRegistryName are unaffected, so anything that looks the pieces up by name sees the same items.

The existing test iterates over element classes such as ReinforcedLeatherArmorItem.class and ReinforcedIronArmorItem.class. It probably checks construction and registration, which this change leaves alone, so it should still pass. A new test should pin down the repair behaviour. After registration, it should take one of the injected pieces, for example body, and ask its material's repair ingredient whether it accepts an iron ingot stack, expecting true. It should also ask about an unrelated stack such as leather, expecting false. Doing this through the registered item, rather than a hand-built material, also confirms that the ingredient lookup is safe once the items exist.

Other materials in the mod probably have the same empty repair ingredient. The leather variant would plausibly want leather, for instance. That is a separate concern for those classes and does not belong in this file. Here I only make the iron set accept iron.

Nothing that callers or saved data rely on changes. Durability, protection, enchantability, the sound lookup, the client-only name used for the model path, the toughness and knockback values, and the texture paths all keep their exact lines. Existing worlds load the same items. The only visible difference is that anvils now accept iron ingots to repair these four pieces.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -73,7 +74,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Iron ingots repair every piece in an anvil. The ingredient is built on demand
+				// rather than in initElements, so Items is only touched after registration.
+				return Ingredient.func_199804_a(Items.field_151042_j);
 			}
 
 			// Annotated client-only, so server-side code must not call it.
